The addon tests leave several behaviours unchecked. The Create Filters Anywhere basic filter is only ever shown accepting a sample. Nothing checks that it can refuse one, or that its trace stays without a breakdown of its rule. Component exclusions are only exercised on an allow list, with one whole component plus one custom-data key. Excluding all of custom data, and exclusions on a deny list, are never tried. A match-all list that accepts is also missing. Cover these cases so the inspector's explanations for both addons are pinned on each side of the verdict.

The first test builds a basic filter from Create Filters Anywhere by hand. It creates a stack of `CreateFiltersAnywhere.BASIC_FILTER` and sets `DataComponents.CONTAINER` from a one-element list holding a diamond. The only verdict checked on it is the screen's "Accepted" with "[+] Basic Filter" and the note that only its verdict is known. The screen is driven through inventory slots, and the sample there is a diamond, so the refusing side of the foreign filter is never reached. The note's claim that there is "no breakdown of its rule" is also only implied, because the test never looks for entry rows in the trace.

The second test covers `CreateExtendedFilters.FILTER_EXCLUDED_COMPONENTS` on an allow list that respects components. It uses one whole-component exclusion (`minecraft:damage`) and one keyed exclusion (`minecraft:custom_data|owner`). That proves a single key can be ignored while its sibling `level` is still compared. It does not show the opposite arrangement: a whole `minecraft:custom_data` exclusion that ignores every key while damage keeps deciding. It also never sets `AllDataComponents.FILTER_ITEMS_BLACKLIST` together with exclusions. A deny list inverts the verdict, but the entry match underneath should still honour the exclusions, and nothing pins that.

For match-all, the first test shows only a sample that fails to match every entry. A lone diamond cannot match both diamond and stick, so the allow list rejects and the deny list accepts. A match-all allow list that accepts never appears, and the "all entries must match" label is never seen next to a kind-1 verdict on an allow list.

I want two small helpers next to `sword`, because the new cases build the same things several times. `basicFilter(ItemStack... entries)` wraps the existing two-line construction. `excluding(ItemStack filter, String... exclusions)` sets `FILTER_EXCLUDED_COMPONENTS` to `Set.of(exclusions)` and returns the filter, so a list filter can be built and given its exclusions in one expression. The existing test then uses these helpers in place of its inline code, with identical values. The exclusion set in the second test is still the same two strings, and the basic filter still holds one diamond. The comment above the exclusion line names the two strings and what they mean, and it stays true.

For the foreign filter I trace a fresh `basicFilter(new ItemStack(Items.DIAMOND))` rather than the stack that went into the inventory. The clicks may have moved or copied that stack, and the trace should not depend on how the menu handles it. With a diamond sample, the first row should be "1 Basic Filter". With a stick it should be "2 Basic Filter". The screen already shows "[+] Basic Filter", so the trace label is most probably the bare name with the kind in front. I compare only the first row exactly. The wording of the note row is split across two screen lines in the existing assertion, so its exact form in the trace is less certain. To pin "no breakdown", I assert that no row of the refused trace ends in "Diamond". A foreign filter that leaked its container contents as entry rows would show "1 Diamond" or "2 Diamond" there.

For an accepting match-all list, I use a single diamond entry with `FILTER_ITEMS_MATCH_ALL` set, and a diamond sample. With one entry, "every entry matches" and "some entry matches" coincide. I expect the rows to be "1 Allow list (all entries must match)", "0 Components are ignored" and "1 Diamond". That follows the shape of the deny-list assertion already in the test, where `listFilter(false, false, ...)` produces the "Components are ignored" note second and one row per entry after it.

For a whole custom-data exclusion, the filter is `listFilter(false, true, sword(0, "alex", 1))` excluding `"minecraft:custom_data"`. A sample `sword(0, "sam", 2)` differs only in custom data, in both keys. The first five rows should be "1 Allow list", "0 Components must match", "0 Some components are excluded from the comparison", "0 Excluded: minecraft:custom_data" and "1 Diamond Sword". This is the same leading structure as the existing test, with one exclusion row instead of two. I take `subList(0, 5)` because the ignored-difference rows after the entry are not ordered. Under the current code this combination is simply never run, so no assertion speaks to it. With the new case, a regression that only honoured keyed custom-data exclusions would flip "1 Diamond Sword" to 2.

The same filter must still compare damage. `sword(3, "alex", 1)` differs only in damage, which is not excluded. So the trace must contain "2 Allow list", "2 Diamond Sword" and "2 Damage: 0 -> 3". The format follows the existing "Damage: 0 -> 5 (ignored)" row without the suffix, and the existing unignored "2 Custom data / level: 1 -> 2" shows that a real difference carries kind 2. I use `containsAll` there, as the existing test does for difference rows.

For the deny list, the filter excludes `"minecraft:damage"` and has `FILTER_ITEMS_BLACKLIST` set to true, the same way the first test turns its list into a deny list. `sword(5, "alex", 1)` differs only in the excluded damage, so the entry matches and the deny list refuses. I expect "2 Deny list", "1 Diamond Sword" and "0 Damage: 0 -> 5 (ignored)". Entry rows keep kind 1 for a match, as "1 Diamond" does in the existing deny trace. The verdict row carries the inverted result.

Then `sword(5, "sam", 1)` changes the owner, which is not excluded. The entry misses and the sword passes: "1 Deny list", "2 Diamond Sword" and "2 Custom data / owner: \"alex\" -> \"sam\"". This is the pair that would catch an implementation applying exclusions only when the list is an allow list, or inverting the entry kinds along with the verdict.

I leave the match-all-plus-exclusions conflict as it is. Its kind-1 verdict on an allow list is already pinned, and guessing how the conflict row reads on a deny list is not grounded in anything the test shows. No existing assertion is loosened. The only changes to existing lines swap construction code for the helpers with the same values. All new calls are to `TestWorld.listFilter`, `trace`, `sword`, the two helpers and component setters already used in the file, so no imports change.

@@ -58,11 +58,30 @@
         return sword;
     }
 
+    /**
+     * A Create Filters Anywhere basic filter holding the given entries in its container.
+     */
+    private static ItemStack basicFilter(ItemStack... entries)
+    {
+        ItemStack basic = new ItemStack(CreateFiltersAnywhere.BASIC_FILTER);
+        basic.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(entries)));
+        return basic;
+    }
+
+    /**
+     * Sets the Create Extended Filters exclusions on the filter; a bare component id excludes the
+     * whole component, an id followed by "|" and a key excludes one custom-data key.
+     */
+    private static ItemStack excluding(ItemStack filter, String... exclusions)
+    {
+        filter.set(CreateExtendedFilters.FILTER_EXCLUDED_COMPONENTS, Set.of(exclusions));
+        return filter;
+    }
+
     @Test
     void aForeignFilterAndAMatchAllListAreSelectableAndExplainedOnTheScreen()
     {
-        ItemStack basic = new ItemStack(CreateFiltersAnywhere.BASIC_FILTER);
-        basic.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.DIAMOND))));
+        ItemStack basic = basicFilter(new ItemStack(Items.DIAMOND));
         ItemStack all = TestWorld.listFilter(false, false, new ItemStack(Items.DIAMOND), new ItemStack(Items.STICK));
         // With match-all, the list needs every entry to match, so a lone diamond fails against
         // diamond plus stick.
@@ -77,6 +96,12 @@
         assertTrue(world.screen().getMenu().filter().is(CreateFiltersAnywhere.BASIC_FILTER));
         // The foreign filter gets a verdict but no breakdown of its rule.
         world.shows("Accepted", "[+] Basic Filter", "Filter from Create Filters Anywhere: only", "its verdict is known");
+        // The trace carries the same verdict, and a stick is refused by the same filter without
+        // any entry rows revealing what the filter holds.
+        assertEquals("1 Basic Filter", trace(basicFilter(new ItemStack(Items.DIAMOND)), new ItemStack(Items.DIAMOND)).get(0));
+        List<String> refused = trace(basicFilter(new ItemStack(Items.DIAMOND)), new ItemStack(Items.STICK));
+        assertEquals("2 Basic Filter", refused.get(0), refused::toString);
+        assertTrue(refused.stream().noneMatch(row -> row.endsWith("Diamond")), refused::toString);
 
         world.clickSlot(InspectorMenu.PLAYER_START + 2, false);
         world.shows("Rejected", "[-] Allow list (all entries must match)", "[+] Diamond", "[-] Stick");
@@ -85,6 +110,11 @@
         all.set(AllDataComponents.FILTER_ITEMS_BLACKLIST, true);
         assertEquals(List.of("1 Deny list (all entries must match)", "0 Components are ignored", "1 Diamond", "2 Stick"),
                 trace(all, new ItemStack(Items.DIAMOND)));
+        // With a single entry, match-all accepts whatever that one entry matches.
+        ItemStack single = TestWorld.listFilter(false, false, new ItemStack(Items.DIAMOND));
+        single.set(CreateFiltersAnywhere.FILTER_ITEMS_MATCH_ALL, true);
+        assertEquals(List.of("1 Allow list (all entries must match)", "0 Components are ignored", "1 Diamond"),
+                trace(single, new ItemStack(Items.DIAMOND)));
     }
 
     @Test
@@ -93,7 +123,7 @@
         ItemStack filter = TestWorld.listFilter(false, true, sword(0, "alex", 1));
         // "minecraft:damage" excludes a whole component; "minecraft:custom_data|owner" excludes
         // one key inside custom data.
-        filter.set(CreateExtendedFilters.FILTER_EXCLUDED_COMPONENTS, Set.of("minecraft:damage", "minecraft:custom_data|owner"));
+        excluding(filter, "minecraft:damage", "minecraft:custom_data|owner");
         List<String> kept = trace(filter, sword(5, "sam", 1));
         // The exclusions must come out in sorted order, because Set.of gives no fixed iteration
         // order.
@@ -116,4 +146,31 @@
         assertEquals(List.of("1 List changed by two addons", "0 Components must match",
                 "0 Match-all and component exclusions are both set; the entries cannot be explained"), trace(filter, sword(5, "sam", 1)));
     }
+
+    @Test
+    void excludingTheWholeCustomDataIgnoresEveryKeyButStillComparesDamage()
+    {
+        ItemStack filter = excluding(TestWorld.listFilter(false, true, sword(0, "alex", 1)), "minecraft:custom_data");
+        // Both custom-data keys differ, but the whole component is excluded.
+        List<String> kept = trace(filter, sword(0, "sam", 2));
+        assertEquals(List.of("1 Allow list", "0 Components must match", "0 Some components are excluded from the comparison",
+                "0 Excluded: minecraft:custom_data", "1 Diamond Sword"), kept.subList(0, 5));
+        // Damage is not excluded, so a worn sword is rejected even with custom data ignored.
+        List<String> worn = trace(filter, sword(3, "alex", 1));
+        assertTrue(worn.containsAll(List.of("2 Allow list", "2 Diamond Sword", "2 Damage: 0 -> 3")), worn::toString);
+    }
+
+    @Test
+    void exclusionsStillDecideTheEntryMatchOnADenyList()
+    {
+        ItemStack filter = excluding(TestWorld.listFilter(false, true, sword(0, "alex", 1)), "minecraft:damage");
+        filter.set(AllDataComponents.FILTER_ITEMS_BLACKLIST, true);
+        // Only the excluded damage differs, so the entry matches and the deny list refuses.
+        List<String> denied = trace(filter, sword(5, "alex", 1));
+        assertTrue(denied.containsAll(List.of("2 Deny list", "1 Diamond Sword", "0 Damage: 0 -> 5 (ignored)")), denied::toString);
+        // The owner is not excluded, so a changed owner misses the entry and the sword passes.
+        List<String> passed = trace(filter, sword(5, "sam", 1));
+        assertTrue(passed.containsAll(List.of("1 Deny list", "2 Diamond Sword", "2 Custom data / owner: \"alex\" -> \"sam\"")),
+                passed::toString);
+    }
 }
